The review rows on the seller side can show content that belongs to a different row. Row layout is decided by how many reviews a sale has, not by which kinds it has. With two reviews from the same side, one section is made visible but never filled, so it keeps whatever a recycled row left there. Empty rows also keep stale hidden text, so their height depends on recycling. Each row should show its top and bottom sections strictly from its own reviews, and hidden parts should be reset on every bind.

The adapter's getView binds one sale per row. It has a top section for the review whose isTargetTalentOwner is "1", with a write area and a top button. It has a bottom section for any other review, with a bottom button. Rows are recycled through the view holder, and the comment at the top of getView already states the rule the code has to follow: every visibility, text and tag must be set on each call so that no earlier row's state shows through.

Today the layout is picked inside the loop over ratingSale.Review, using ratingSale.Review.size(). When the size is greater than one, every pass of the loop makes both topLayout and bottomLayout VISIBLE and hides topWriteLayout. It then fills the top section only for a "1" review and the bottom section only for any other review. That only works if the sale happens to have one review of each kind. Take a sale with two reviews that both have isTargetTalentOwner "0". Both passes go to the else branch and fill the bottom section, but topLayout is still made VISIBLE. topImage, topName, topDate, topRatingBar and topText then show whatever the recycled row last held, which is another sale's review. With two "1" reviews the same thing happens to the bottom section: bottomLayout is VISIBLE with a stale name, date, rating and text.

The empty case has a quieter version of the same problem. When the list is empty, the loop never runs, and the code only sets topEmpty VISIBLE, topLayout INVISIBLE and bottomLayout GONE. topWriteLayout and topText are left as the recycled row had them. Because INVISIBLE keeps the layout's space, the height of an empty row depends on how much text the previous occupant of that view had in its top section. The single non-"1" branch already handles this by setting topText to two blank lines, which shows the intended behaviour. The empty branch simply never got the same reset.

The button listeners are also bound unevenly. The top button gets clickListener only in the single "1" branch, and the bottom button gets it only where a non-"1" review is bound. The listener is always the same object, so a missing assignment rarely matters in practice. Still, it is one more piece of row state that depends on which branch last ran on that view.

I want the decision to rest on which reviews exist, not on how many there are. Before touching any view, I pick the last review with isTargetTalentOwner "1" as the top review and the last review with any other value as the bottom review. Taking the last one keeps today's rule, where later passes of the loop overwrite earlier ones. Then the layout follows from whether each of those two is present. If there is a top review, topEmpty is GONE, topLayout is VISIBLE, and the top review is bound. If there is none, topEmpty is VISIBLE, topLayout is INVISIBLE, topWriteLayout is GONE, and the top texts are reset. If there is a bottom review, bottomLayout is VISIBLE and it is bound. Otherwise bottomLayout is GONE. Each section's visibility is written exactly once per call, whatever the list contains.

The write area needs one rule. Today it is visible only for a single "1" review, and it is hidden whenever both kinds are present. The button in that area opens MarkWriteActivity for the seller's own review, the one with isTargetTalentOwner "0" that writeClickListener looks for. So the natural rule is that the write area is visible when a top review exists and no bottom review does. For the one-"1" case and the one-of-each case this gives exactly what the code does now. For two "1" reviews it now shows the write area and hides the bottom section, instead of showing a stale bottom section.

The four copies of the image, name, date, rating and text binding become one helper that takes the target views. There is one real difference between the copies. In the single non-"1" branch, a missing picture loads R.drawable.no_img_list and a present one uses loadImageWithPlaceholder with that drawable. The other branches use loadDefaultProfileImage and loadProfileImage. I keep that difference through a flag, which is set for the bottom section only when there is no top review, because that is the case the single non-"1" branch covered. So a lone buyer review looks as it does today, and a buyer review next to a seller review keeps the default profile image.

I considered keeping the loop and just adding resets before it. Resetting everything and then letting the loop overwrite works for the empty case. It does not fix the two-of-a-kind case, though, because the size check would still make the unfilled section visible. Patching that inside the loop would mean tracking which sections were filled and fixing visibility afterwards, which is the same two-pass structure with more branches. Choosing the reviews first is simpler to read and to test.

For tags and listeners, I set both buttons' tags to the position and attach clickListener to both on every call, next to each other at the top of the bind. setClickListener is still called before the adapter is set in initViews, so the listener is in place before any row binds, and the comment on setClickListener stays true. Attaching the listener to the top button in more cases does not change what a click does. writeClickListener reads only the tag, the view id and the row's data. The top button is probably reachable only through the write area anyway.

When the top section is hidden, the reset sets topText to the same two blank lines the single non-"1" branch uses. It also blanks topName and topDate and sets topRatingBar to zero. That way the space kept by INVISIBLE is the same for every empty or bottom-only row. I leave topImage alone because it sits inside the invisible layout and its size probably does not depend on the loaded picture.

Nothing outside the adapter needs to change. writeClickListener still copies the last review whose isTargetTalentOwner equals "0", and the bottom section shows the last review that is not "1". For the values the server probably sends, those are the same review. The response handling, ratingSales, refreshReviews and the underline logic are untouched, and RatingActivity still creates the fragment and calls refreshReviews as before. I also extend the class comment so it describes what a row shows.

Some examples make the difference concrete. For a sale with reviews "1" (A) and "0" (B), the old and new code both show A on top, hide the write area, and show B at the bottom with the default profile image. For reviews "0" (B1) and "0" (B2), the old code shows the recycled top section with a foreign review and B2 at the bottom. The new code shows the empty marker and B2 with the no_img_list fallback, exactly like a lone buyer review. For an empty review list bound into a view that previously showed a three-line seller review, the old code keeps that text in the invisible top layout, so the row is taller than an empty row bound into a fresh view. The new code writes the two blank lines in both situations.

A test should bind rows into a recycled view in different orders and check that the result matches a fresh view. It should cover an empty list, one "1", one "0", one of each, two "0" and two "1" reviews. It should also check that topWriteLayout is VISIBLE only when there is a "1" review and no other review, and that both button tags equal the bound position after every call.

@@ -4,8 +4,11 @@
  * "all" entry followed by one entry per talent, and then requests the sell reviews for all
  * talents. Picking a spinner entry stores its position, and refreshReviews requests either one
  * talent's reviews or all of them. Each review response refills ratingSales in place, and the
- * adapter holds that same list. Row buttons carry their row position as a tag, so a click builds a
- * RatingItem from that row and opens MarkWriteActivity. The response listener is active only
+ * adapter holds that same list. Each row shows its review with isTargetTalentOwner "1" in the top
+ * section and its other review in the bottom section; a section without such a review is hidden
+ * and reset, so a recycled row never shows another sale's review. Row buttons carry their row
+ * position as a tag, so a click builds a RatingItem from that row and opens MarkWriteActivity.
+ * The response listener is active only
  * between onResume and onPause, so responses that arrive while paused are dropped.
  */
 package com.pm5.townhero.testFragment;
@@ -393,122 +396,48 @@
 
             RatingSaleResponse.RatingSale ratingSale = ratingSales.get(position);
 
-
-            // With no reviews the loop body never runs, so the row is set back to its empty state
-            // here and the button tags are set to this row's position.
+            // The sections follow which kinds of review the row has, not how many there are. The
+            // review with isTargetTalentOwner "1" fills the top section and any other review fills
+            // the bottom one; with several of one kind the last one is displayed.
+            RatingBuyResponse.Review topReview = findLastReview(ratingSale, true);
+            RatingBuyResponse.Review bottomReview = findLastReview(ratingSale, false);
+
+            // Tags and listeners are set on every call, so a recycled row never keeps another
+            // position's values.
             holder.topButton.setTag(position);
+            holder.topButton.setOnClickListener(clickListener);
             holder.bottomButton.setTag(position);
-            if (ratingSale.Review.isEmpty()) {
+            holder.bottomButton.setOnClickListener(clickListener);
+
+            if (topReview != null) {
+                // 판매자
+                holder.topEmpty.setVisibility(View.GONE);
+                holder.topLayout.setVisibility(View.VISIBLE);
+                // The write area stays open until the row has a review from the other side.
+                holder.topWriteLayout.setVisibility(bottomReview == null ? View.VISIBLE : View.GONE);
+
+                bindReview(topReview, holder.topImage, holder.topName, holder.topDate,
+                        holder.topRatingBar, holder.topText, false);
+            } else {
+                // The empty marker takes the place of the top section. INVISIBLE keeps the top
+                // layout's space, so its contents are reset to keep that height independent of
+                // whatever a recycled row left there.
                 holder.topEmpty.setVisibility(View.VISIBLE);
                 holder.topLayout.setVisibility(View.INVISIBLE);
+                holder.topWriteLayout.setVisibility(View.GONE);
+
+                clearTopSection(holder);
+            }
+
+            if (bottomReview != null) {
+                holder.bottomLayout.setVisibility(View.VISIBLE);
+
+                // Without a top review a missing picture uses the no_img_list drawable instead of
+                // the default profile image.
+                bindReview(bottomReview, holder.bottomImage, holder.bottomName, holder.bottomDate,
+                        holder.bottomRatingBar, holder.bottomText, topReview == null);
+            } else {
                 holder.bottomLayout.setVisibility(View.GONE);
-            }
-            for (RatingBuyResponse.Review review : ratingSale.Review) {
-                // With two or more reviews, both sections are shown and the top write area is
-                // hidden. The review with isTargetTalentOwner "1" fills the top section and every
-                // other review fills the bottom one, so with several non-"1" reviews the last one
-                // is displayed.
-                if (ratingSale.Review.size() > 1) {
-                    holder.topEmpty.setVisibility(View.GONE);
-                    holder.topLayout.setVisibility(View.VISIBLE);
-                    holder.topWriteLayout.setVisibility(View.GONE);
-
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-
-                    // Only here does the bottom button get the click listener; the top button does
-                    // not, even though its tag is set.
-                    if (review.isTargetTalentOwner.equals("1")) {
-                        if (TextUtils.isEmpty(review.MemInfo.picture)) {
-                            GlideUtils.loadDefaultProfileImage(context, holder.topImage);
-                        } else {
-                            GlideUtils.loadProfileImage(context, CommonUtils.getShareUrl(review.memNo, review.MemInfo.picture), holder.topImage);
-                        }
-
-                        holder.topName.setText(review.MemInfo.nickName);
-                        holder.topDate.setText(CommonUtils.convertDateFormat(review.regDate, "yyyy.MM.dd HH.mm"));
-                        holder.topRatingBar.setRating(CommonUtils.parseHalfValue(review.reviewPoint));
-                        holder.topText.setText(review.review);
-                    }
-                    else {
-                        if (TextUtils.isEmpty(review.MemInfo.picture)) {
-                            GlideUtils.loadDefaultProfileImage(context, holder.bottomImage);
-                        } else {
-                            GlideUtils.loadProfileImage(context, CommonUtils.getShareUrl(review.memNo, review.MemInfo.picture), holder.bottomImage);
-                        }
-
-                        holder.bottomName.setText(review.MemInfo.nickName);
-                        holder.bottomDate.setText(CommonUtils.convertDateFormat(review.regDate, "yyyy.MM.dd HH.mm"));
-                        holder.bottomRatingBar.setRating(CommonUtils.parseHalfValue(review.reviewPoint));
-                        holder.bottomText.setText(review.review);
-
-                        holder.bottomButton.setOnClickListener(clickListener);
-                        holder.bottomButton.setTag(position);
-                    }
-
-
-
-                } else {
-                    // 판매자
-                    if (review.isTargetTalentOwner.equals("1")) {
-                        // A single review with isTargetTalentOwner "1" shows only the top section,
-                        // including its write area, and hooks the top button to the click
-                        // listener.
-                        holder.topEmpty.setVisibility(View.GONE);
-
-                        holder.topLayout.setVisibility(View.VISIBLE);
-                        holder.topWriteLayout.setVisibility(View.VISIBLE);
-
-                        holder.bottomLayout.setVisibility(View.GONE);
-
-                        if (TextUtils.isEmpty(review.MemInfo.picture)) {
-                            GlideUtils.loadDefaultProfileImage(context, holder.topImage);
-                        }
-                        else {
-                            GlideUtils.loadProfileImage(context, CommonUtils.getShareUrl(review.memNo, review.MemInfo.picture), holder.topImage);
-                        }
-
-                        holder.topName.setText(review.MemInfo.nickName);
-                        holder.topDate.setText(CommonUtils.convertDateFormat(review.regDate, "yyyy.MM.dd HH.mm"));
-                        holder.topRatingBar.setRating(CommonUtils.parseHalfValue(review.reviewPoint));
-                        holder.topText.setText(review.review);
-
-                        holder.topButton.setOnClickListener(clickListener);
-                        holder.topButton.setTag(position);
-
-                    } else {
-
-                        // A single review with any other value shows the empty marker in place of
-                        // the top section. INVISIBLE keeps the top layout's space, and the review
-                        // fills the bottom section.
-                        holder.topEmpty.setVisibility(View.VISIBLE);
-
-                        holder.topLayout.setVisibility(View.INVISIBLE);
-                        holder.topWriteLayout.setVisibility(View.GONE);
-
-                        holder.bottomLayout.setVisibility(View.VISIBLE);
-
-                        if (TextUtils.isEmpty(review.MemInfo.picture)) {
-                            // In this branch a missing picture uses the no_img_list drawable
-                            // instead of the default profile image.
-                            GlideUtils.loadResourceImage(context, R.drawable.no_img_list, holder.bottomImage);
-                        }
-                        else {
-                            GlideUtils.loadImageWithPlaceholder(context, CommonUtils.getShareUrl(review.memNo, review.MemInfo.picture), R.drawable.no_img_list, holder.bottomImage);
-                        }
-
-                        // Replaces any text a recycled row left in the hidden top section with
-                        // blank lines.
-                        holder.topText.setText("\n" + "\n");
-
-                        holder.bottomName.setText(review.MemInfo.nickName);
-                        holder.bottomDate.setText(CommonUtils.convertDateFormat(review.regDate, "yyyy.MM.dd HH.mm"));
-                        holder.bottomRatingBar.setRating(CommonUtils.parseHalfValue(review.reviewPoint));
-                        holder.bottomText.setText(review.review);
-
-                        holder.bottomButton.setOnClickListener(clickListener);
-                        holder.bottomButton.setTag(position);
-                    }
-                }
             }
 
             // The underline separates rows, so the last one has none; with 5 rows, positions 0 to
@@ -526,6 +455,57 @@
             // Must be called before the list draws, because getView attaches this listener to the
             // row buttons.
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Returns the last review whose isTargetTalentOwner is "1" when targetTalentOwner is true,
+         * or the last review with any other value when it is false; null if there is none.
+         */
+        private RatingBuyResponse.Review findLastReview(RatingSaleResponse.RatingSale ratingSale, boolean targetTalentOwner) {
+            RatingBuyResponse.Review found = null;
+
+            for (RatingBuyResponse.Review review : ratingSale.Review) {
+                if (review.isTargetTalentOwner.equals("1") == targetTalentOwner) {
+                    found = review;
+                }
+            }
+
+            return found;
+        }
+
+        /**
+         * Fills one section with a review. useListPlaceholder selects the no_img_list drawable as
+         * the fallback picture instead of the default profile image.
+         */
+        private void bindReview(RatingBuyResponse.Review review, ImageView image, TextView name, TextView date,
+                                ScaleRatingBar ratingBar, TextView text, boolean useListPlaceholder) {
+            if (useListPlaceholder) {
+                if (TextUtils.isEmpty(review.MemInfo.picture)) {
+                    GlideUtils.loadResourceImage(context, R.drawable.no_img_list, image);
+                } else {
+                    GlideUtils.loadImageWithPlaceholder(context, CommonUtils.getShareUrl(review.memNo, review.MemInfo.picture), R.drawable.no_img_list, image);
+                }
+            } else if (TextUtils.isEmpty(review.MemInfo.picture)) {
+                GlideUtils.loadDefaultProfileImage(context, image);
+            } else {
+                GlideUtils.loadProfileImage(context, CommonUtils.getShareUrl(review.memNo, review.MemInfo.picture), image);
+            }
+
+            name.setText(review.MemInfo.nickName);
+            date.setText(CommonUtils.convertDateFormat(review.regDate, "yyyy.MM.dd HH.mm"));
+            ratingBar.setRating(CommonUtils.parseHalfValue(review.reviewPoint));
+            text.setText(review.review);
+        }
+
+        /**
+         * Replaces what a recycled row left in the hidden top section, with blank lines in the
+         * text so that the kept space is the same for every row without a top review.
+         */
+        private void clearTopSection(RatingSaleViewHolder holder) {
+            holder.topName.setText("");
+            holder.topDate.setText("");
+            holder.topRatingBar.setRating(0);
+            holder.topText.setText("\n" + "\n");
         }
 
         /**
